The settings screen tests cover each setting's happy path, but several of the states a user actually depends on go unchecked. Nobody verifies that the language and lock-device choices are still there after the app is closed and started again. Nobody verifies that cancelling "delete all" leaves the tags alone. Nobody verifies that refusing root use or admin rights leaves the row's switch off. The tests should also pin down that picking the language already in use asks for no restart, and that resetting tips clears the stored "don't show again" choice.

The test class drives the settings screen through the main screen's side menu and checks, one setting per test, what the user sees and what ends up in `starter._setts`. Each test follows a single path. It starts with a tag, opens settings, changes one thing and looks at the stored value. For a settings screen that is only half the contract. A setting is worth something because it outlives the screen and the process, and because the negative answers in its dialogs really leave things as they were. Those halves are missing today.

Take the language test. It chooses "Italiano", sees `_language_it` stored and `_mustrestart` set, then returns to the automatic language and sees `_mustrestart` cleared. It never restarts the app, so a language stored only in memory would pass. It also only ever reaches the "no restart needed" state by going there and back. A fresh screen where the user taps the language that is already in use is never tried. I want two new cases here. The first chooses the automatic language straight away and expects `_language_auto` stored, `_mustrestart` false, and the row showing the automatic label. The second chooses Italian, goes through the existing `restart()` helper, and expects `_language_it` still stored. For that second case I check only the stored value after the restart. Whether `loc` follows the newly loaded language is something I would still have to check. Navigating the Italian UI by English keys could make the test fragile for reasons unrelated to persistence.

The row check in the language test is a long expression: `String.join("|", texts(root())).contains(loc("act_sett_language") + "\nItaliano")`. I need the same check for the automatic label in two places. So I fold it into a small helper that takes the title key and the shown value and builds the same `title + "\n" + value` string. The existing assertion keeps its meaning with the helper. After switching back to auto, the first test can now also assert that the row really shows the automatic label again, not only that the setting flipped.

The root test asks first. When it answers `KEY_NEGATIVE`, it only checks that `superuser_enabled` is false. It does not check that the switch glyph stays on toggle-off, or that no su check ran. A refused confirmation that still fired the check would show up as a toast. So I take the toast count before the first click instead of after the refusal, and assert that the count has not moved once the dialog is answered negatively. The later `idleUntil` still compares against the same variable. No toast appears between the two points, and the new assertion guarantees it, so that wait behaves as it does today. I also assert that `switchOn("act_sett_root")` is false and that the row still carries `act_sett_root_desc` rather than the "checking" text.

The lock test has the same gap at the refusal step. After the system's add-admin intent is refused and the "refused" dialog is acknowledged, it checks the stored `lock_device_enabled` but not the row. A mismatch between glyph and setting is exactly the bug a user would notice. So one `assertFalse(switchOn("act_sett_lock"))` goes there.

Lock persistence gets its own test rather than an extension of the existing one, which is already long and tells a story of its own. The new case starts with a tag, opens settings, grants the rights through `lockWithAdminRights()` and checks that the switch is on. It then restarts and opens settings again. There the switch must still be on, and `lock_device_enabled` and `admin_enabled` must both still be true. Turning it off must then not send another intent to the system. That last point shows the app trusts the rights it already holds rather than asking again on every fresh process.

Restarting raises one practical problem. The resetTips test shows the main screen can put up start-up messages, such as the admin tip, after the splash. `sideMenu` will not get through an open dialog. `tipShown()` already answers such messages, but it also returns a verdict on the tip, which is not what these tests are about. I add a plain helper. It waits the same 600 ms for the short loading message, then answers up to five dialogs positively, the same bound `tipShown()` uses. The bound keeps a dialog that reappears endlessly from hanging the test.

Another option was to extend `restart()` itself to clear dialogs. I rejected it because the resetTips test depends on `restart()` leaving the tip on screen for `tipShown()` to find. Changing `restart()` would silently weaken that test.

In the resetTips test, ticking "don't show this again" is asserted to store `true` under `tip_show_adminpermission`. After "reset tips" the test only looks for the toast and then for the tip after a restart. I add one assertion between the two: the stored value is no longer `Boolean.TRUE`. I phrase it as "not true" rather than "false". The reset might write `false` or might clear the key, and both are correct behaviour. Asserting an exact value would invent a detail the code does not pin down.

Delete-all is the one destructive action on the screen, and only its confirming branch is tested. The new case starts from `twoSavedTags()` and records `main._currtagname` and the task count of `main._currtagdata`. It opens settings, asks to delete everything, and expects the confirmation to name 2 tags, as the existing test does. It then answers `KEY_NEGATIVE` and expects the dialog gone. "Office.tag" and "Kitchen.tag" must still be files in `starter._workingdir` and absent from `starter._recycledir`, and the current tag name and its task count must be unchanged.

To make sure cancelling leaves nothing half-done, the same test then asks again, confirms, and expects both files to have moved to the recycle folder. That mirrors the loop of the existing test. I keep the file checks inline rather than sharing a helper. The existing code builds them with `new File(starter._workingdir, tag)`, and an inline loop uses the field exactly that way without my having to commit to its declared type in a method signature.

Consider an example with two saved tags, Kitchen current with some tasks. Under the present lines, a cancelled delete-all is simply never exercised, so an implementation that recycled the files before asking would pass every test. Under the new lines, that implementation fails at `assertTrue(tag, new File(starter._workingdir, tag).isFile())` for "Office.tag" right after the negative answer.

A second example is the language. Suppose the choice reached only `starter._setts` in memory and was never written out. The present first test passes, because it checks immediately. The new restart case fails, because after `host.killProcess()` and a fresh launch `setting_currentlanguage` no longer holds `_language_it`.

Nothing existing is loosened. Every current assertion stays, and the toast counter moves earlier without changing what the later wait compares. The new tests run under the same Robolectric runner and native graphics mode and reuse only steps the class already calls. No new import is needed.

@@ -29,11 +29,34 @@
         chooseLanguage("Italiano");
         assertEquals(starter._mloc._language_it, starter._setts._get("setting_currentlanguage"));
         assertTrue(starter._mustrestart);
-        assertTrue(String.join("|", texts(root())).contains(loc("act_sett_language") + "\nItaliano"));
+        assertTrue(rowShows("act_sett_language", "Italiano"));
         // back to the language the app started with: nothing to restart for
         chooseLanguage(loc("act_sett_language_auto"));
         assertEquals(starter._mloc._language_auto, starter._setts._get("setting_currentlanguage"));
         assertFalse(starter._mustrestart);
+        assertTrue(rowShows("act_sett_language", loc("act_sett_language_auto")));
+    }
+
+    /** Choosing the language already in use, without changing anything first, asks for no restart. */
+    @Test
+    public void choosingTheStartingLanguageAsksForNoRestart() throws Exception {
+        startWithTag("Kitchen");
+        openSettings();
+        chooseLanguage(loc("act_sett_language_auto"));
+        assertEquals(starter._mloc._language_auto, starter._setts._get("setting_currentlanguage"));
+        assertFalse(starter._mustrestart);
+        assertTrue(rowShows("act_sett_language", loc("act_sett_language_auto")));
+    }
+
+    /** The chosen language is still the stored one after the app is closed and started again. */
+    @Test
+    public void languageChoiceSurvivesARestart() throws Exception {
+        startWithTag("Kitchen");
+        openSettings();
+        chooseLanguage("Italiano");
+        assertEquals(starter._mloc._language_it, starter._setts._get("setting_currentlanguage"));
+        restart();
+        assertEquals(starter._mloc._language_it, starter._setts._get("setting_currentlanguage"));
     }
 
     /** Root use asks first, then runs the starter's su check; what this machine answers decides the stored value. */
@@ -41,11 +64,15 @@
     public void rootUseRunsTheStartersCheck() throws Exception {
         startWithTag("Kitchen");
         openSettings();
+        int toasts = ShadowToast.shownToastCount();
         clickText(loc("act_sett_root"));
         assertTrue(dialogText().contains(loc("act_sett_root_confirm")));
         answer(KEY_NEGATIVE);
         assertEquals(false, starter._setts._get("superuser_enabled"));
-        int toasts = ShadowToast.shownToastCount();
+        // refused: no check was run and the row is unchanged
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(switchOn("act_sett_root"));
+        assertTrue(host.findText(loc("act_sett_root") + "\n" + loc("act_sett_root_desc")) != null);
         clickText(loc("act_sett_root"));
         answer(KEY_POSITIVE);
         assertTrue(host.findText(loc("act_sett_root") + "\n" + loc("act_sett_root_checking")) != null);
@@ -76,6 +103,7 @@
         assertTrue(dialogText().contains(loc("act_sett_admin_refused")));
         answer(KEY_POSITIVE);
         assertEquals(false, starter._setts._get("lock_device_enabled"));
+        assertFalse(switchOn("act_sett_lock"));
         // asked again, the user gives them
         lockWithAdminRights();
         assertNull(dialog());
@@ -88,6 +116,27 @@
         assertEquals(false, starter._setts._get("lock_device_enabled"));
         clickText(loc("act_sett_lock"));
         assertEquals(true, starter._setts._get("lock_device_enabled"));
+        assertEquals(asked, host.external.size());
+    }
+
+    /** Lock device and the admin rights stay on after the app is closed and started again. */
+    @Test
+    public void lockDeviceStaysOnAfterARestart() throws Exception {
+        startWithTag("Kitchen");
+        openSettings();
+        lockWithAdminRights();
+        assertTrue(switchOn("act_sett_lock"));
+        restart();
+        dismissStartupMessages();
+        openSettings();
+        assertTrue(switchOn("act_sett_lock"));
+        assertEquals(true, starter._setts._get("lock_device_enabled"));
+        assertEquals(true, starter._setts._get("admin_enabled"));
+        // the rights are still there: turning it off asks nothing
+        int asked = host.external.size();
+        clickText(loc("act_sett_lock"));
+        assertEquals(false, starter._setts._get("lock_device_enabled"));
+        assertFalse(switchOn("act_sett_lock"));
         assertEquals(asked, host.external.size());
     }
 
@@ -105,6 +154,7 @@
         openSettings();
         clickText(loc("act_sett_reset_tips"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(loc("act_sett_reset_tips_done")));
+        assertFalse(Boolean.TRUE.equals(starter._setts._get("tip_show_adminpermission")));
         restart();
         assertTrue(tipShown());
     }
@@ -130,6 +180,35 @@
         host.advance(600);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(loc("msg_nothing_to_delete")));
         assertNull(dialog());
+    }
+
+    @Test
+    public void deleteAllCanBeCancelled() throws Exception {
+        twoSavedTags();
+        String current = main._currtagname;
+        int tasks = main._currtagdata.Tasks.getSize();
+        openSettings();
+        clickText(loc("act_sett_delete_all"));
+        host.advance(600);
+        assertTrue(dialogText(), dialogText().contains(loc("msg_removetag_num") + "2."));
+        answer(KEY_NEGATIVE);
+        assertNull(dialog());
+        for (String tag : new String[] {"Office.tag", "Kitchen.tag"}) {
+            assertTrue(tag, new File(starter._workingdir, tag).isFile());
+            assertFalse(tag, new File(starter._recycledir, tag).exists());
+        }
+        assertEquals(current, main._currtagname);
+        assertEquals(tasks, main._currtagdata.Tasks.getSize());
+        // cancelling left nothing half-done: asked again and confirmed, both go
+        openSettings();
+        clickText(loc("act_sett_delete_all"));
+        host.advance(600);
+        assertTrue(dialogText(), dialogText().contains(loc("msg_removetag_num") + "2."));
+        answer(KEY_POSITIVE);
+        for (String tag : new String[] {"Office.tag", "Kitchen.tag"}) {
+            assertFalse(tag, new File(starter._workingdir, tag).exists());
+            assertTrue(tag, new File(starter._recycledir, tag).isFile());
+        }
     }
 
     void openSettings() throws Exception {
@@ -154,6 +233,11 @@
         throw new AssertionError("no switch in the row " + loc(titleKey));
     }
 
+    /** A setting's row shows its title and, under it, the given value. */
+    boolean rowShows(String titleKey, String value) throws Exception {
+        return String.join("|", texts(root())).contains(loc(titleKey) + "\n" + value);
+    }
+
     /** The admin tip is on the main screen (other start-up messages answered). */
     boolean tipShown() throws Exception {
         // after the short "loading" message of the main screen
@@ -173,4 +257,12 @@
         host.advance(2600);
         assertEquals(activitytagmain.class, host.top().getClass());
     }
+
+    /** Answers the messages the main screen may show at start-up, so its menu can be used. */
+    void dismissStartupMessages() throws Exception {
+        // after the short "loading" message of the main screen
+        host.advance(600);
+        for (int i = 0; i < 5 && dialog() != null; i++)
+            answer(KEY_POSITIVE);
+    }
 }
